The country search on the ISO codes screen keeps matches in list order, so typing "uni" can show Tunisia above United States. It also loses the search when a country list arrives: the box still holds text, but every country appears.

Please show the closest matches first: names that begin with the typed text, then names in which a later word begins with it, then the rest. The search must stay in effect whenever a list arrives, and typing should bring the top of the results into view. Which countries match, and the full list for an empty box, must not change.

The search box currently works as a plain filter. On each text change, `afterTextChanged` clears `filterList`, walks `listIsoCodes` in order, and keeps every country whose lowercased name contains the lowercased query. The substring test is forgiving, which is good, but the result carries no notion of how good a match is. A name that merely contains the letters somewhere in the middle ranks by its position in the master copy, just like a name that begins with them.

A small example shows the effect. Suppose the master copy holds Argentina, British Indian Ocean Territory, China and India, in that order, and the user types "in". All four names contain "in", so the present loop shows them in exactly that order and India comes last. Someone who types the first two letters of a country most likely wants India at the top, with the names that contain "in" by accident further down.

The second gap is in the observer. When `mutableIsoCodesArrayList` publishes a list, the observer stores it in `listIsoCodes` and passes that whole list to the adapter without looking at the search box. If the user types "uni" before the first list arrives, the filter runs over an empty master copy and shows nothing. When the list does arrive, every country appears while the box still says "uni". The comment there admits that the filter is dropped until the next text change.

Both gaps concern the same question, which is what the list shows for the text in the box. I want one function, `showSearchResult`, to answer it, called from the text watcher and from the observer. Ranking only inside the watcher would leave the observer with its own idea of the content, and the two could disagree again. The observer can read the current text from `searchLocationEt`, so I don't need a separate field for the last query that would have to be kept in step.

For the ranking I use three levels, declared as a private enum in display order: `NAME_START`, `WORD_START` and `INSIDE`. The middle level matters for names of several words. For "in", British Indian Ocean Territory has a word that begins with the query, so it deserves a place above Argentina and China but below India. With the example list, the new result is India, British Indian Ocean Territory, Argentina, China.

Finding the level takes a little care, because the first occurrence is not always the best one. In "netherlands antilles", the query "an" first occurs at index 7, inside the first word, and then at index 12, where the second word begins. `matchName` therefore keeps looking at later occurrences until it finds one whose preceding character is neither a letter nor a digit. Only when no such occurrence exists does it return `INSIDE`. A space, a hyphen or an apostrophe all count as word boundaries under this rule.

The set of matches must stay as it is. `matchName` returns null exactly when `indexOf` finds nothing, which is the same condition as a failed `contains`, and both sides are still lowercased with `Locale.ROOT`. So "uni" and "UNI" keep giving the same result, and no country appears or disappears because of the ranking. I deliberately don't trim spaces from the query or ignore accents, since either would change which names match.

The empty query needs no special branch. `indexOf("")` returns 0 for any name, so every country lands in `NAME_START` and the full list comes back. Its order is preserved too, because `groupBy` keeps the elements of each group in the order in which it meets them. The same property keeps the master copy's order within every level, so countries that match equally well don't shuffle while the user types.

I considered sorting `filterList` with a comparator instead of grouping. `sortBy` is stable, so it would give the same order, but its selector would have to compute the level a second time after filtering, or the code would have to carry pairs of country and level. Grouping computes each level once, and the null group simply goes unread. The extra groups are short-lived and a list of countries is small, so the allocation is not a concern.

`filterList` remains the one list that goes to the adapter during searches, and it now goes there for a published list as well. The adapter already accepts this same reused list on every text change, so the observer asks nothing new of it. The master copy is only read and never reordered, which means that clearing the box can always restore the original order. `filterList` also keeps its name and type, as it is a public property of the activity.

Best matches at the top help little if the list is scrolled somewhere else. A user may browse halfway down and only then start typing, and nothing at present moves the `RecyclerView` back. So the watcher also scrolls to position 0. It does this only when the activity is resumed, because a re-created activity gets its saved text back through the same callback before it resumes, and a forced scroll at that moment could throw away the restored position. A published list doesn't scroll either, since the user has not typed anything new at that point.

The home screen opens this activity with a plain intent, and an existing test builds it with Robolectric's `setup()`. Neither depends on the search order, and the activity needs no new extra or argument. The only new import is `Lifecycle`, from the same library as `ViewModelProvider`. The comments that describe the dropped filter and the empty result for early text become false with this change, so I bring them into line.

A test should publish Tunisia and United States in that order, type "uni", and expect United States first and Tunisia second, where the present code gives the reverse. It should repeat this with "UNI", and then clear the box and expect the original order. Another case should type the query before the list is published and expect the filtered result once it arrives. The "an" query against Netherlands Antilles is worth pinning down too, because a version that checks only the first occurrence would place it at the wrong level.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of country ISO-code entries. The view model is asked to fetch the codes.
- * Each list it publishes becomes the activity's master copy and is pushed to the adapter. Every
- * edit of the search box rebuilds a filtered list from that master copy, matching country names
- * case-insensitively by substring, and pushes that list instead. The status bar, toolbar back area
+ * Each list it publishes becomes the activity's master copy. Every published list and every edit
+ * of the search box rebuild a filtered list from that master copy, matching country names
+ * case-insensitively by substring, and push it to the adapter with the closest matches first.
+ * The status bar, toolbar back area
  * and root layout take the stored main colour, and a banner ad is loaded into the layout's
  * container.
  */
@@ -16,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalrodor.streetview.navigation.map.worldradio.AdsStreetViewAds.LoadAdsStreetViewClock
@@ -33,14 +35,15 @@
     private lateinit var isoCodesViewModel: IsoCodesViewModel
     /**
      * Master copy that the search filter reads. It stays empty until the view model's first list
-     * arrives, so text typed before then gives an empty result.
+     * arrives, so text typed before then gives an empty result until that list comes in and is
+     * filtered by the same text.
      */
     private var listIsoCodes = ArrayList<IsoCodesAndCountryInfoModel>()
     private val isoAdapter by lazy { ISOCodesAdapter(this, ArrayList()) }
     private val mPreferenceManagerClass by lazy { PreferenceManagerClass(this) }
     /**
-     * One list is reused for every search: it is cleared and refilled on each text change rather
-     * than allocated again.
+     * One list is reused for every search: it is cleared and refilled on each text change and each
+     * published list rather than allocated again.
      */
     val filterList = ArrayList<IsoCodesAndCountryInfoModel>()
 
@@ -59,11 +62,11 @@
         binding.rvIsoCodes.layoutManager = LinearLayoutManager(this)
         binding.rvIsoCodes.adapter = isoAdapter
 
-        // Each published list replaces both the master copy and the adapter's content, so any
-        // filter in effect is dropped until the next edit of the search box.
+        // Each published list replaces the master copy and is filtered by the text that is in the
+        // search box at that moment, so a search stays in effect.
         isoCodesViewModel.mutableIsoCodesArrayList.observe(this, { list ->
             listIsoCodes = list
-            isoAdapter.updateList(list)
+            showSearchResult(binding.searchLocationEt.text.toString())
         })
         binding.searchLocationEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -82,27 +85,61 @@
             ) {
             }
 
-            // Only this callback does work. An empty query matches every name because any string
-            // contains the empty string, so clearing the box restores the full list. For example,
-            // "uni" and "UNI" both match "United States".
+            // Only this callback does work. It also runs when saved text is restored into a
+            // re-created activity. That happens before the activity is resumed, and the scroll
+            // position is left alone then.
             override fun afterTextChanged(s: Editable?) {
-                filterList.clear()
-                for (country: IsoCodesAndCountryInfoModel in listIsoCodes) {
-                    // Both sides are lowercased with Locale.ROOT, so matching does not depend on
-                    // the case rules of the device language.
-                    if (country.name.lowercase(Locale.ROOT)
-                            .contains(s.toString().lowercase(Locale.ROOT))
-                    ) {
-                        filterList.add(country)
-                    }
+                showSearchResult(s.toString())
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    binding.rvIsoCodes.scrollToPosition(0)
                 }
-                isoAdapter.updateList(filterList)
             }
 
         })
         binding.toolbarLt.backLink.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * How closely a country name fits the query. The constants are declared in the order in which
+     * their countries are shown.
+     */
+    private enum class NameMatch { NAME_START, WORD_START, INSIDE }
+
+    /**
+     * Fills [filterList] with the countries whose name contains [query] and shows it, closest
+     * matches first. Countries that match equally well keep the order of the master copy.
+     */
+    private fun showSearchResult(query: String) {
+        // Both sides are lowercased with Locale.ROOT, so matching does not depend on the case
+        // rules of the device language. "uni" and "UNI" both match "United States".
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        val matches = listIsoCodes.groupBy { country ->
+            matchName(country.name.lowercase(Locale.ROOT), lowerQuery)
+        }
+        filterList.clear()
+        for (match in NameMatch.values()) {
+            filterList.addAll(matches[match].orEmpty())
+        }
+        isoAdapter.updateList(filterList)
+    }
+
+    /**
+     * Returns null if [name] does not contain [query]. An empty query is found at the start of
+     * every name, so clearing the search box restores the full list in its own order.
+     */
+    private fun matchName(name: String, query: String): NameMatch? {
+        var index = name.indexOf(query)
+        if (index < 0) return null
+        if (index == 0) return NameMatch.NAME_START
+        // A later occurrence can be the better one: "an" is inside the first word of
+        // "netherlands antilles" but starts the second.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return NameMatch.WORD_START
+            index = name.indexOf(query, index + 1)
+        }
+        return NameMatch.INSIDE
     }
 
     private fun setThemeColor() {
